When an interstitial is shown but its video fails to play, the ad SDK's video error callback is ignored, so the game never learns that playback broke. The game's FeedAd listener should get an error for this, with the same code handling as a failed load.

Today `onInterstitialAdVideoError` has an empty body. A playback failure after `show()` therefore produces no `onError`, and the game has no signal for it. It may keep waiting on an ad that will never play properly, or fail to fall back to its own flow. Load failures do reach the listener. `onInterstitialAdLoadFail` turns the SDK's string code into an int, falls back to -1 when the string is not a plain integer, and calls `listener.onError(this, code, desc)`. Playback errors should get the same treatment.

I want both error paths to share that parsing rather than copy the try/catch a second time. So I move it into a small private `parseErrorCode(AdError)` that returns the parsed int or -1. The load-failure path then calls `listener.onError(this, parseErrorCode(error), error.getDesc())`, and its behaviour stays exactly the same. The existing comment about the -1 fallback and the raw string in errorInfo still holds for that path. The new video error handler logs the failure and notifies the listener with that same call, or logs the usual empty-listener message when there is no listener.

I deliberately do not send any apply or result report from the video error path. The server reporting format stays as it is, and a close that may still follow keeps its current result report. I also leave `loadFailed` and `serverEid` untouched. A playback error does not mean the load failed, and setting `loadFailed` would wrongly suppress the close report.

A test should drive `onInterstitialAdVideoError` with an error whose code is "4001" and check that the listener's `onError` receives 4001 and the description. With a code of "abc" it should receive -1. Before this change, both cases produced no listener call at all. A test should also confirm that a failed load with code "2001" still reports 2001 through `onError`, exactly as before.

@@ -192,13 +192,7 @@
         if (this.listener != null) {
             // Falls back to -1 when the ad SDK's error code is not a plain integer; the raw string
             // is still sent in errorInfo.
-            int code = -1;
-            try {
-                code = Integer.parseInt(error.getCode());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            this.listener.onError(this, code, error.getDesc());
+            this.listener.onError(this, parseErrorCode(error), error.getDesc());
         } else {
             Log.e("LWSDK", "TopOn插屏广告listener为空");
         }
@@ -250,7 +244,25 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError error) {
-
+        Log.e("LWSDK", "TopOn插屏广告播放失败, code:"+error.getCode() + " desc: " + error.getDesc());
+        if (this.listener != null) {
+            this.listener.onError(this, parseErrorCode(error), error.getDesc());
+        } else {
+            Log.e("LWSDK", "TopOn插屏广告listener为空");
+        }
+    }
+
+    /**
+     * Turns the ad SDK's error code into an int, or -1 when it is not a plain integer.
+     */
+    private int parseErrorCode(AdError error) {
+        int code = -1;
+        try {
+            code = Integer.parseInt(error.getCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return code;
     }
 
     /**
